The Bookings tab tests mostly follow journeys that end in a booking. Nothing covers a visitor leaving the wizard half way, declining the device credential, or picking a group over the stated maximum, and blank cell numbers go untried. A regression that books anyway, or jams a channel after a cancelled try, would pass unnoticed.

Cover those endings: nothing is shared or booked, and the channel works on the next try. Pin both ends of the group limit, 2 and 10, and require an accepted result whenever a test counts the wizard as completed. Keep every existing check.

The tests around the booking wizard share one shape: tap a channel, play the wizard, hand its answer back through `finish`, read the share sheet or a dialog. `finish` asserts that the wizard is finishing and copies its result code and intent to the main activity. That models completion well, but there is no counterpart for a wizard that closes without an answer, so the cancelled branch of the result handling is never reached from here.

The passcode test has the same slant. Its name says the channel opens only after the credential, yet the one answer it gives the prompt is `RESULT_OK`. A gate that ignored the result code and opened the wizard on any answer would still satisfy it. The "only" in the name needs a prompt answered with `RESULT_CANCELED`, followed by a check that no activity starts.

The group test quotes a message naming two limits, "Please select between 2 and 10 contacts", but hands over groups of one and two only. If the upper check were missing, a picker answer with eleven contacts would go through and the present lines would not notice. With the new lines the same eleven contacts must produce that message and leave the wizard open, while ten must be accepted and reported as "10 visitors invited". Eleven alone would not be enough, because a limit that slipped to nine would refuse eleven as well.

The cell number step tries one bad value, "12 34". A field holding only spaces is a different case, since the accepted number "082 700 1234" is shared as "0827001234", so spaces are dropped and blank input probably becomes an empty number. Under the present lines that input is never typed. Under the new ones, three spaces and "12 34" each have to set an error and keep the wizard open. I clear the field's error before submitting each value, because otherwise the second pass could read the error left by the first.

For leaving the wizard I want a helper beside `finish` rather than a flag on it, because the two make opposite claims. `abandon` first asserts that the wizard is still open, then finishes it without an answer, which gives `RESULT_CANCELED`, and passes that to the main activity. It then checks that no share sheet, no action dialog and no further activity appears. `finish` in turn gains an assertion that the code is `RESULT_OK`, so a wizard that closed by itself with a cancelled result can no longer pass for a completed one.

I call the activity's own `finish()` instead of simulating the Back key. What Back does on a later step is the wizard's own business, and it may well return to the previous step. What matters here is the Bookings screen's reaction to a cancelled answer, and closing the activity gives exactly that from any step.

Proving that nothing was booked is harder than proving that something was. Booking goes to a server, so comparing the PIN list straight after the cancelled answer could pass merely because a wrong request had not come back yet. I keep that immediate comparison, since it catches a row added locally, but I do not want to rest on it, and a fixed delay would only be slow and still uncertain.

So each abandoned journey is followed by a completed one. The list is fetched again after a booking, as the contact test already notes, so once the new row is there a stray booking from the abandoned try should be there too. `listsOnly` takes the rows from before, waits for the expected row and fails on anything that is neither. It deliberately does not demand that every earlier row is still listed or that the count is exact, because whether the tab trims its list is something I would still have to check.

The follow-up booking also answers the second question, whether a channel survives a cancelled try. In the first new case "082 700 1234" is typed and the wizard is closed without pressing Next. The channel is then tapped again and "0827005678" is booked. The expected row is the shared PIN, two spaces and that number, the double space being the empty contact name. A row ending in "0827001234" would fail with its text in the message.

The second case leaves a future booking at its date step, after the type and the day have been chosen. That is the point where the wizard holds the most state without having a visitor, so it is the most likely place for a half-made booking to leak out. Reaching it means the same steps the existing future test plays, so I move them into `pickDay`, which both use. The existing test still picks a day five days ahead and goes on to press Next, pick the contact and finish as before.

Both cases need the number channel played to its end, so `inviteNumber` does that and returns the list row to expect. The existing number test stays written out, since it is about the refusals and the dropping of spaces as much as about the booking. Folding it into the helper would hide what it checks.

For the group I pull the picker exchange into `pickGroup`, which also brings along the assertion that the contact picker was the screen started. That now holds for every request instead of only the first. `visitors` makes a group of any size with a distinct number for each contact, so that no size depends on how repeats are treated. `dismissDialog` presses the primary button and waits until the dialog has gone. This matters once there are two refusals in a row: otherwise the second message could be read from the first dialog.

The declined credential gets its own test rather than a longer version of the accepted one. After the cancelled answer nothing may start, and a second tap must ask for the credential again before the wizard opens on `RESULT_OK`. That catches a gate that lets the next tap through after having asked once, as well as one that stays shut. The three keyguard and contact settings move into `requirePasscode`, which still has to run before the screen opens, and both tests call it.

The group test's name speaks only of the minimum, which stops being the whole story, so I rename it to cover both limits. The two-contact group and its server message remain as they are. The opening comment lists the helpers that depend on the screen being open, and that list has to grow with the new ones. The assumptions I would check first when running this are that Ok really removes the dialog and that the stand-in server counts ten visitors the way it counts two.

@@ -4,7 +4,8 @@
  * wizard's result back to the main activity, then reads the share sheet, a dialog or the PIN list.
  * Contacts come from SingleContactPickerContractTest's content provider, registered before each
  * test with the contacts permission granted. The helpers share the main field, so openBookings has
- * to run before tap, shared, pins or finish.
+ * to run before tap, shared, pins, listsOnly, inviteNumber, finish or abandon. Some tests leave the
+ * wizard or the credential prompt half way instead, and check that nothing came of it.
  */
 package com.galvanix.accesscontrol.modules.booking;
 
@@ -74,6 +75,15 @@
         // pointing at a Data row id resolves to one of its rows.
         Robolectric.buildContentProvider(SingleContactPickerContractTest.Contacts.class).create(ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Turns the passcode gate on; has to run before openBookings loads the configuration. */
+    private void requirePasscode() throws Exception {
+        // The gate needs both the switch on the contact record and a secure keyguard.
+        server.contactOf(RESIDENT_TOKEN).put("PasscodeSwitch", true);
+        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
     }
 
     private void openBookings() {
@@ -137,14 +147,68 @@
         await(() -> true);
     }
 
+    /** The group picker answers those contacts. */
+    private static void pickGroup(BookingWizardActivity wizard, List<Contact> contacts) {
+        Intent pick = nextStartedForResult(wizard).intent;
+        assertEquals(ContactPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ContactPickerActivity.RESULT_CONTACT_DATA, new ArrayList<>(contacts)));
+        await(() -> true);
+    }
+
+    /** That many contacts, each with a number of its own. */
+    private static List<Contact> visitors(int count) {
+        List<Contact> visitors = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Contact visitor = new Contact(i, "Visitor " + i);
+            visitor.getPhones().put(2, "082 555 " + (6000 + i));
+            visitors.add(visitor);
+        }
+        return visitors;
+    }
+
+    /** Plays a future booking up to its date step: the first type, then that day. */
+    private static void pickDay(BookingWizardActivity wizard, Calendar day) {
+        ((ListView) wizard.findViewById(R.id.wizard_types)).performItemClick(null, 0, 0);
+        // Picking the first type moves the wizard to its date step, whose picker only exists after
+        // the looper runs.
+        await(() -> wizard.findViewById(R.id.wizard_date) != null);
+        ((DatePicker) wizard.findViewById(R.id.wizard_date)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Hands the wizard's answer back to the Bookings screen. */
     private void finish(Intent request, BookingWizardActivity wizard) {
         // The wizard must have called finish, so its result code and intent are final.
         assertTrue(wizard.isFinishing());
+        // A wizard that closed without an answer is abandon's case, not a completed one.
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         // Copies the wizard's result code and data into the main activity's result handling for
         // the original request, as the system would.
         shadowOf(main).receiveResult(request, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
         await(() -> true);
+    }
+
+    /** Closes the wizard before it has an answer; the Bookings screen must do nothing with that. */
+    private void abandon(Intent request, BookingWizardActivity wizard) {
+        assertFalse(wizard.isFinishing());
+        // Finishing without a result set answers RESULT_CANCELED, whichever step is on screen.
+        wizard.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(wizard).getResultIntent());
+        await(() -> true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ShareManager.TAG));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ActionDialog"));
+        assertNull(nextStarted(main));
+    }
+
+    /** Books for that number, typed without spaces; answers the row its PIN takes in the list. */
+    private String inviteNumber(String number) {
+        Intent request = tap("Invite by Cell Number");
+        BookingWizardActivity wizard = open(request);
+        ((EditText) wizard.findViewById(R.id.wizard_number)).setText(number);
+        wizard.findViewById(R.id.wizard_next).performClick();
+        finish(request, wizard);
+        // The double space is the empty contact name between the PIN and the number.
+        return shared()[1] + "  " + number;
     }
 
     /** The share sheet that the booking opened: its phone and the PIN in its message. */
@@ -173,6 +237,20 @@
         return pins;
     }
 
+    /** Waits for that row in the PIN list, and fails on any other that was not there before. */
+    private void listsOnly(List<String> before, String row) {
+        await(() -> pins().contains(row));
+        for (String listed : pins()) {
+            assertTrue(listed + " was booked unasked", before.contains(listed) || listed.equals(row));
+        }
+    }
+
+    /** Presses the dialog's Ok and waits until it has gone, so the next message is a new one. */
+    private static void dismissDialog(FragmentActivity activity) {
+        activity.getSupportFragmentManager().findFragmentByTag("ActionDialog").getView().findViewById(R.id.btnActionDialogPrimaryAction).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ActionDialog") == null);
+    }
+
     private static String dialogMessage(FragmentActivity activity) {
         // The dialog fragment is tagged "ActionDialog" and its message sits in
         // tvActionDialogMessage.
@@ -202,12 +280,16 @@
         Intent request = tap("Invite by Cell Number");
         BookingWizardActivity wizard = open(request);
         EditText number = wizard.findViewById(R.id.wizard_number);
-        // A four-digit number is refused: Next puts an error on the field and the wizard stays
-        // open.
-        number.setText("12 34");
-        wizard.findViewById(R.id.wizard_next).performClick();
-        assertNotNull(number.getError());
-        assertFalse(wizard.isFinishing());
+        // A blank number and a four-digit one are refused: Next puts an error on the field and the
+        // wizard stays open.
+        for (String refused : List.of("   ", "12 34")) {
+            number.setText(refused);
+            // Cleared first, so the error read below belongs to this number.
+            number.setError(null);
+            wizard.findViewById(R.id.wizard_next).performClick();
+            assertNotNull(number.getError());
+            assertFalse(wizard.isFinishing());
+        }
 
         // The spaces are dropped, so "082 700 1234" is booked and shared as 0827001234.
         number.setText("082 700 1234");
@@ -221,18 +303,29 @@
     }
 
     @Test
+    public void leavingTheWizardBooksNothingAndTheChannelBooksOnTheNextTry() {
+        openBookings();
+        List<String> before = pins();
+        Intent request = tap("Invite by Cell Number");
+        BookingWizardActivity wizard = open(request);
+        // A good number is typed, but Next is never pressed.
+        ((EditText) wizard.findViewById(R.id.wizard_number)).setText("082 700 1234");
+        abandon(request, wizard);
+        assertEquals(before, pins());
+
+        // The list fetched after a real booking would also show one made by the abandoned try.
+        listsOnly(before, inviteNumber("0827005678"));
+    }
+
+    @Test
     public void aFutureBookingBooksThePickedDate() {
         openBookings();
         Intent request = tap("Future Booking");
         BookingWizardActivity wizard = open(request);
-        ((ListView) wizard.findViewById(R.id.wizard_types)).performItemClick(null, 0, 0);
-        // Picking the first type moves the wizard to its date step, whose picker only exists after
-        // the looper runs.
-        await(() -> wizard.findViewById(R.id.wizard_date) != null);
         Calendar day = Calendar.getInstance();
         // Five days ahead, so the date lies in the future whatever time the test runs.
         day.add(Calendar.DAY_OF_MONTH, 5);
-        ((DatePicker) wizard.findViewById(R.id.wizard_date)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickDay(wizard, day);
         // Next after the date opens the contact picker, answered as in the contact invite.
         wizard.findViewById(R.id.wizard_next).performClick();
         await(() -> true);
@@ -252,7 +345,34 @@
     }
 
     @Test
-    public void aGroupBelowTheMinimumIsRefusedAndAGroupShowsTheServersMessage() {
+    public void aFutureBookingLeftAtItsDateBooksNothing() {
+        openBookings();
+        List<String> before = pins();
+        Intent request = tap("Future Booking");
+        BookingWizardActivity wizard = open(request);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        // The type and the day are chosen, the visitor is not.
+        pickDay(wizard, day);
+        abandon(request, wizard);
+        assertEquals(before, pins());
+
+        // Another channel still books, and its PIN is the only new one.
+        listsOnly(before, inviteNumber("0827005678"));
+    }
+
+    @Test
+    public void aGroupOfTheMaximumSizeIsBooked() {
+        openBookings();
+        Intent request = tap("Group Booking");
+        BookingWizardActivity wizard = open(request);
+        pickGroup(wizard, visitors(10));
+        finish(request, wizard);
+        assertTrue(dialogMessage(main).startsWith("10 visitors invited"));
+    }
+
+    @Test
+    public void aGroupOutsideItsLimitsIsRefusedAndAGroupShowsTheServersMessage() {
         openBookings();
         Intent request = tap("Group Booking");
         BookingWizardActivity wizard = open(request);
@@ -262,21 +382,21 @@
         Contact sipho = new Contact(2, "Sipho Dlamini");
         sipho.getPhones().put(2, "+27 83 111 2222");
 
-        Intent pick = nextStartedForResult(wizard).intent;
-        assertEquals(ContactPickerActivity.class.getName(), pick.getComponent().getClassName());
         // One contact is below the group minimum, so the wizard shows a dialog instead of
         // finishing.
-        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ContactPickerActivity.RESULT_CONTACT_DATA, new ArrayList<>(List.of(anna))));
+        pickGroup(wizard, List.of(anna));
         assertEquals("Please select between 2 and 10 contacts", dialogMessage(wizard));
         assertFalse(wizard.isFinishing());
 
-        // Ok picks again.
-        wizard.getSupportFragmentManager().findFragmentByTag("ActionDialog").getView().findViewById(R.id.btnActionDialogPrimaryAction).performClick();
-        await(() -> true);
-        // The new picker request is answered with two contacts, which meets the minimum of 2.
-        pick = nextStartedForResult(wizard).intent;
-        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ContactPickerActivity.RESULT_CONTACT_DATA, new ArrayList<>(List.of(anna, sipho))));
-        await(() -> true);
+        // Ok picks again; eleven contacts are one above the maximum and get the same answer.
+        dismissDialog(wizard);
+        pickGroup(wizard, visitors(11));
+        assertEquals("Please select between 2 and 10 contacts", dialogMessage(wizard));
+        assertFalse(wizard.isFinishing());
+
+        // The third picker request is answered with two contacts, which meets the minimum of 2.
+        dismissDialog(wizard);
+        pickGroup(wizard, List.of(anna, sipho));
         finish(request, wizard);
 
         // A group booking reports its count in a dialog on the main activity and opens no share
@@ -310,12 +430,7 @@
 
     @Test
     public void thePasscodeGateOpensTheChannelOnlyAfterTheCredential() throws Exception {
-        // The contact record turns the passcode gate on and the keyguard is made secure, both
-        // before openBookings loads the configuration.
-        server.contactOf(RESIDENT_TOKEN).put("PasscodeSwitch", true);
-        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
+        requirePasscode();
         openBookings();
 
         Intent confirm = tap("Invite by Cell Number");
@@ -332,6 +447,25 @@
     }
 
     @Test
+    public void aDeclinedCredentialKeepsTheChannelShutUntilItIsGiven() throws Exception {
+        requirePasscode();
+        openBookings();
+
+        Intent declined = tap("Invite by Cell Number");
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, declined.getAction());
+        shadowOf(main).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertNull(nextStarted(main));
+
+        // Having asked once does not open the gate: the next tap asks again.
+        Intent confirm = tap("Invite by Cell Number");
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
+        shadowOf(main).receiveResult(confirm, Activity.RESULT_OK, null);
+        await(() -> true);
+        assertEquals(BookingWizardActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void theUserManualDownloadsItsPdfAndOpensIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openBookings();
